The gesture library tests check names, scores and the single-stroke point limits, but two things callers rely on go unchecked. First, every result carries an index meant to point back into the registered list, yet only the -1 case for a gesture the list no longer holds is tested. Second, the multi-stroke limit is checked only with a gesture far over it, so nothing shows where it actually lies. I want the index tested for ordinary matches, for the listed gestures and for a gesture registered later, and the multi-stroke limit pinned on both sides.

Today the first test checks that a shifted zigzag ranks above the circle by name and by score. It also checks that the registered list holds circle then zigzag, each with a drawn image. No test ever reads `mIndex` on a normal match. The only place it appears is the test that deletes the circle after saving and reloads. There it is expected to be -1, with a null name and image, because the library's list lacks the gesture. That comment states the meaning of the field: the index is where the matched gesture sits in the library's list. A regression that left every index at 0, or numbered results by rank instead of by list position, would pass every test as written except the delete-and-reload one, which expects -1.

So I pin the index where its value follows from registration order. In the first test the zigzag was registered second and the circle first, so `best.mIndex` should be 1 and `other.mIndex` 0. The best/other order is deliberately the opposite of the list order, which catches an index filled in from the ranking. The loop over the registered list becomes an indexed loop. It checks that each entry's `mIndex` equals its position and keeps the existing `isDrawn` check on its image. The loop works for any list size, and the size check of 2 above it still holds the count.

The multi-stroke side is thinner still. The limit test builds 333 three-point dashes inline and expects null. The comment explains this: 999 points fit the single-stroke limit, but a separator after each stroke overfills the buffer. The single-stroke bounds give the buffer size. 999 points are accepted and 1000 rejected. If the last stroke is also followed by a separator, which the comment's "after each stroke" implies, the room is 1000 entries. So 250 dashes need 750 points plus 250 separators, exactly 1000, and should be accepted. 251 dashes need 753 plus 251, 1004 entries, and should give null. That puts the limit between two adjacent inputs, as the single-stroke checks do with 999 and 1000, instead of leaving it somewhere below 333 strokes. This rests on my reading of the separator rule, so the 250 case is where the test is most likely to teach me something. If it fails, the comment about separators is what needs correcting.

To build those inputs without copying the loop three times, I move it into a small `dashes(count)` builder next to `line`. It fills each stroke with `line(3)[0]`, as the inline loop did, so the 333 case sends exactly the same points as before and keeps its `assertNull`. I considered passing the stroke length as a second parameter, but every use wants three-point dashes. A second number at each call site would only blur which count is which.

The third addition is a new test for a gesture registered after the first two. It opens with circle and zigzag, registers `line(20)` as "line", and expects the registered list to grow to 3 with "line" at position 2. Then it recognises `line(20)` itself. The reopen test already treats the zigzag sent point for point as a score of 100, so the same should hold for the line. It should rank first, since no other gesture can beat an exact copy. Its index should be 2, and it should carry a drawn image. I also expect three matches. The existing tests show that recognition returns one result per registered gesture, two before the delete and one after it.

I chose `line(20)` because a straight diagonal is unlike both the circle and the zigzag. Twenty points also sit well inside the accepted range of 3 to 999 that the limit test pins down. With a short count near 3, any resampling in the engine would have little to work with, and the score of 100 would rest on less.

Take the first test as an example. Under the present checks, `recognizeSPenGesture(zigzag(30, 20, 6))` passes as long as the names come back zigzag then circle and the scores are ordered. Their indices could be anything. Under the new checks, the same call must also give 1 for the zigzag result and 0 for the circle. For the limits, `dashes(333)` still gives null as before. `dashes(250)` must now give a non-null list, and `dashes(251)` null.

I am not touching the delete-and-reload test's expectations. The -1 case there already covers a match that has no list entry. It is also the counterpart to the new index checks, which cover matches that do have one. I also leave the reopen test alone. After deleting index 0, whether the zigzag's index shifts down is a question about deletion, and the file says nothing to settle it.

Everything new calls only what the file already uses: `registerSPenGesture`, `recognizeSPenGesture`, `getRegisteredSPenGesture`, the public fields of `SPenGestureInfo`, and `isDrawn`. No import changes. No existing check is dropped or loosened. The 333-stroke case keeps its assertion and its comment, with the comment now followed by the two boundary cases.

@@ -53,6 +53,10 @@
 		final SPenGestureInfo other = (SPenGestureInfo) matches.get(1);
 		assertEquals("zigzag", best.mName);
 		assertEquals("circle", other.mName);
+		// Each match carries the position its gesture holds in the registered list: the zigzag was
+		// registered second, the circle first, the opposite of their ranking here.
+		assertEquals(1, best.mIndex);
+		assertEquals(0, other.mIndex);
 		// The message shows both scores when the order is wrong.
 		assertTrue(best.mScore + " > " + other.mScore, best.mScore > other.mScore);
 
@@ -62,9 +66,13 @@
 		assertEquals(2, registered.size());
 		assertEquals("circle", ((SPenGestureInfo) registered.get(0)).mName);
 		assertEquals("zigzag", ((SPenGestureInfo) registered.get(1)).mName);
-		// Each listed gesture must carry an image with at least one non-white pixel.
-		for (final Object info : registered)
-			assertTrue(isDrawn(((SPenGestureInfo) info).mImage));
+		// Each listed gesture must carry its own position as index and an image with at least one
+		// non-white pixel.
+		for (int i = 0; i < registered.size(); i++) {
+			final SPenGestureInfo info = (SPenGestureInfo) registered.get(i);
+			assertEquals(i, info.mIndex);
+			assertTrue(isDrawn(info.mImage));
+		}
 	}
 
 	@Test
@@ -122,12 +130,14 @@
 		assertNotNull(library.recognizeSPenGesture(line(999)));
 		assertNull(library.recognizeSPenGesture(line(1000)));
 		// 999 points in 333 strokes: with a separator after each stroke they overfill the buffer.
-		final PointF[][] dashes = new PointF[333][];
-		for (int i = 0; i < dashes.length; i++)
-			dashes[i] = line(3)[0];
 		// Each dash holds 3 points, so 999 points in all, within the single-stroke limit, yet the
 		// separators push it over.
-		assertNull(library.recognizeSPenGesture(dashes));
+		assertNull(library.recognizeSPenGesture(dashes(333)));
+		// The single-stroke bounds put the room at 1000 entries, a stroke of 999 points and its
+		// separator. 250 dashes fill it exactly with 750 points and 250 separators; 251 dashes
+		// need 1004 entries and give null.
+		assertNotNull(library.recognizeSPenGesture(dashes(250)));
+		assertNull(library.recognizeSPenGesture(dashes(251)));
 
 		// With its own limits the engine would take a stroke of 1000 points, which its file cannot load back.
 		final GestureTemplateManager engine = new GestureTemplateManager();
@@ -137,6 +147,24 @@
 		// library applies.
 		assertFalse(engine.register("long", line(1000)));
 		assertTrue(engine.register("shorter", line(999)));
+	}
+
+	@Test
+	public void aGestureRegisteredLaterTakesTheNextIndexAndMatchesItselfBest() {
+		final SPenGestureLibrary library = openWithCircleAndZigzag();
+		assertTrue(library.registerSPenGesture("line", line(20)));
+		final ArrayList registered = library.getRegisteredSPenGesture();
+		assertEquals(3, registered.size());
+		assertEquals("line", ((SPenGestureInfo) registered.get(2)).mName);
+		// The registered line, point for point, ranks first with a score of 100 and points back at
+		// its place in the list.
+		final ArrayList matches = library.recognizeSPenGesture(line(20));
+		assertEquals(3, matches.size());
+		final SPenGestureInfo best = (SPenGestureInfo) matches.get(0);
+		assertEquals("line", best.mName);
+		assertEquals(2, best.mIndex);
+		assertEquals(100, best.mScore);
+		assertTrue(isDrawn(best.mImage));
 	}
 
 	private SPenGestureLibrary openWithCircleAndZigzag() {
@@ -174,6 +202,14 @@
 		return new PointF[][] { points };
 	}
 
+	/** A gesture of count strokes, each a copy of the 3-point line. */
+	private static PointF[][] dashes(final int count) {
+		final PointF[][] strokes = new PointF[count][];
+		for (int i = 0; i < count; i++)
+			strokes[i] = line(3)[0];
+		return strokes;
+	}
+
 	private static boolean isDrawn(final Bitmap image) {
 		// Returns at the first pixel that is not white; an all-white image, or one with no pixels,
 		// gives false.
